Every tappable banner in the home feed spells out its own complete `select_promotion` analytics event. That happens thirteen times across the style A, C and E promotion rows and the simple promotion row. The copies differ only in the banner, the slot and the list name, so a change to the event has to be repeated everywhere, and a wrong slot is hard to spot among identical lines. Describe the event in one place, and let each banner state only what is specific to it. Reported values, the order of logging and routing, and tap destinations must stay exactly the same.

The promotion rows all do the same two things when a banner is tapped. They log a `select_promotion` event through `TagueoModel.tagueoAnalitycs`, and then they open the banner's link with `RouterAction.validateUrl`. The routing is a single line, but the logging takes eleven lines, and those lines are written out in full inside every click listener.

Counting the copies shows the scale. `PromotionAnnouncementStyleA` has three, `PromotionAnnouncementStyleC` has three, `PromotionAnnouncementStyleE` has four, and `PromotionAnnouncementSimple` has three more behind its `positionBanner` checks. That makes thirteen calls, each with the same event name, the same `"Home"` argument and the same pair of `Utils.getNameLink(link)` and `link`.

Only three things really vary between them: which `WidgetSliderModel` was tapped, which slot is reported, and which list name is reported. The slot is the value most easily got wrong. In style A the views and entries do not line up, so `img1` shows `item[1]` and reports `"2"`, while `img3` shows `item[0]` and reports `"1"`. Today that pairing is spread over a listener line, two `item[...]` expressions and a string literal several lines further down.

I want one private function on the adapter, `trackPromotion`, that builds and sends the event. It takes the context, the banner, the slot and the list name. The holders are inner classes, so they can call it directly without receiving anything extra. A style A listener then reads as `trackPromotion(itemBinding.root.context, item[1], 2, "Banners 2")` followed by the routing line, and the entry and its slot sit side by side.

I considered moving the routing into the same function, because every listener routes right after it logs. `PromotionAnnouncementSimple` argues against that. It logs only when `positionBanner` is 3, 4 or 5, but it routes for every value. A function that did both would need a way to skip the logging, such as a nullable list name, and that would hide a rule which is currently obvious. A function that only logs fits all thirteen places, and the `RouterAction.validateUrl` lines stay where they are.

I also considered a common base class for the promotion holders. It would give the function access to the item view, but it would change the declaration of four holder classes just to share one call. A private function is enough, and it leaves the class structure alone.

The context needs some care. The present calls pass `itemBinding.root.context` to the analytics call, while the routing uses the adapter's `context`. The two are probably equivalent on the home screen, but I have no reason to rely on that. The function therefore takes the view's context as a parameter named `viewContext`, which also avoids shadowing the adapter's property, and every caller keeps passing `itemBinding.root.context`.

I pass the whole `WidgetSliderModel` rather than its link. The event needs the link twice, once through `Utils.getNameLink` and once as it stands, and reading both from one `banner` argument means they can no longer refer to different entries. It also keeps the expressions in the same form as today, so nothing new is assumed about the declared type of `link`.

The slot becomes an `Int` parameter. The array-based rows currently write `"1"` to `"4"` as strings, whereas the simple row converts its own integer with `slot.toString()`. Converting inside the function covers both, and 1 to 4 become the same one-character strings that are sent now. The list name stays an explicit argument, because the simple row uses three different ones and a default of `"Banners 2"` would be easy to inherit by accident.

Take a tap on `img3` in style C as an example. At present it sends the name derived from `item[2].link`, that link, `"Home"`, `"3"` and `"Banners 2"`, and then routes to `item[2].link`. With the new call, `trackPromotion` receives `item[2]`, 3 and `"Banners 2"`, so it passes the same five values in the same order, and the routing line still runs after it.

For the simple row, take `positionBanner` 4 and `slot` 2. Today only the second check matches, and the event carries `"2"` and `"Banners 4"`; afterwards that same check calls the function with `slot` and `"Banners 4"`, which gives the same result. With `positionBanner` 7 no check matches either before or after, so nothing is logged and the tap still opens `item.link`. I keep the three separate `if` checks, because with one-line bodies they are already easy to read.

Timing does not change either. Each call stays inside its click lambda, so `item[1]` and the other entries are still read when the user taps, not when the row binds. If the analytics call threw, routing would still be skipped as it is now, because the function catches nothing. The image loading above the listeners has no part in this and stays as it is.

Nothing outside the adapter has to follow. The function is private, and the constructor, `dataChange` and the view-type constants are untouched. `HomeActivity` builds the adapter with a context, a listener and the preferences manager and then calls `dataChange`, and both calls keep working unchanged. The comments about entry order, about logging before routing and about the `positionBanner` values all remain true.

A test should pin down the mapping from view to entry and slot, since that is what a careless rewrite would break. For style A, taps on `img1`, `img2` and `img3` should report the links of entries 1, 2 and 0 with slots `"2"`, `"3"` and `"1"`. Styles C and E should report slot N for `imgN`, all under `"Banners 2"`. The simple row needs one case for each of the three list names and one for an unmatched `positionBanner` that routes without logging. Capturing these calls probably requires mocking `TagueoModel`, so a manual check of the events is a reasonable alternative.

@@ -465,6 +465,30 @@
         }
     }
 
+    /**
+     * Logs the select_promotion event for a tap on a home banner. slot is the position reported
+     * for the banner, and listName is the analytics list it belongs to. This only logs, so the
+     * click listener still has to route to the banner's link afterwards.
+     */
+    private fun trackPromotion(
+        viewContext: Context,
+        banner: WidgetSliderModel,
+        slot: Int,
+        listName: String,
+    ) {
+        TagueoModel.tagueoAnalitycs(
+            viewContext,
+            "select_promotion",
+            TagueoModel.tagueoPromotion(
+                Utils.getNameLink(banner.link),
+                banner.link,
+                "Home",
+                slot.toString(),
+                listName
+            )
+        )
+    }
+
     inner class PromotionAnnouncementStyleA(private val itemBinding: WidgetPromotionAnnouncementStyleABinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
@@ -485,47 +509,17 @@
 
             // Each tap logs a select_promotion event first and then routes to the entry's link.
             itemBinding.img1.setOnClickListener {
-                TagueoModel.tagueoAnalitycs(
-                    itemBinding.root.context,
-                    "select_promotion",
-                    TagueoModel.tagueoPromotion(
-                        Utils.getNameLink(item[1].link),
-                        item[1].link,
-                        "Home",
-                        "2",
-                        "Banners 2"
-                    )
-                )
+                trackPromotion(itemBinding.root.context, item[1], 2, "Banners 2")
                 RouterAction.validateUrl(context, item[1].link, preferencesManager = preferencesManager)
             }
 
             itemBinding.img2.setOnClickListener {
-                TagueoModel.tagueoAnalitycs(
-                    itemBinding.root.context,
-                    "select_promotion",
-                    TagueoModel.tagueoPromotion(
-                        Utils.getNameLink(item[2].link),
-                        item[2].link,
-                        "Home",
-                        "3",
-                        "Banners 2"
-                    )
-                )
+                trackPromotion(itemBinding.root.context, item[2], 3, "Banners 2")
                 RouterAction.validateUrl(context, item[2].link, preferencesManager = preferencesManager)
             }
 
             itemBinding.img3.setOnClickListener {
-                TagueoModel.tagueoAnalitycs(
-                    itemBinding.root.context,
-                    "select_promotion",
-                    TagueoModel.tagueoPromotion(
-                        Utils.getNameLink(item[0].link),
-                        item[0].link,
-                        "Home",
-                        "1",
-                        "Banners 2"
-                    )
-                )
+                trackPromotion(itemBinding.root.context, item[0], 1, "Banners 2")
                 RouterAction.validateUrl(context, item[0].link, preferencesManager = preferencesManager)
             }
 
@@ -548,47 +542,17 @@
                 .load(item[0].image).into(itemBinding.img1)
 
             itemBinding.img1.setOnClickListener {
-                TagueoModel.tagueoAnalitycs(
-                    itemBinding.root.context,
-                    "select_promotion",
-                    TagueoModel.tagueoPromotion(
-                        Utils.getNameLink(item[0].link),
-                        item[0].link,
-                        "Home",
-                        "1",
-                        "Banners 2"
-                    )
-                )
+                trackPromotion(itemBinding.root.context, item[0], 1, "Banners 2")
                 RouterAction.validateUrl(context, item[0].link, preferencesManager = preferencesManager)
             }
 
             itemBinding.img2.setOnClickListener {
-                TagueoModel.tagueoAnalitycs(
-                    itemBinding.root.context,
-                    "select_promotion",
-                    TagueoModel.tagueoPromotion(
-                        Utils.getNameLink(item[1].link),
-                        item[1].link,
-                        "Home",
-                        "2",
-                        "Banners 2"
-                    )
-                )
+                trackPromotion(itemBinding.root.context, item[1], 2, "Banners 2")
                 RouterAction.validateUrl(context, item[1].link, preferencesManager = preferencesManager)
             }
 
             itemBinding.img3.setOnClickListener {
-                TagueoModel.tagueoAnalitycs(
-                    itemBinding.root.context,
-                    "select_promotion",
-                    TagueoModel.tagueoPromotion(
-                        Utils.getNameLink(item[2].link),
-                        item[2].link,
-                        "Home",
-                        "3",
-                        "Banners 2"
-                    )
-                )
+                trackPromotion(itemBinding.root.context, item[2], 3, "Banners 2")
                 RouterAction.validateUrl(context, item[2].link, preferencesManager = preferencesManager)
             }
 
@@ -609,62 +573,22 @@
             Glide.with(context).load(item[0].image).into(itemBinding.img1)
 
             itemBinding.img1.setOnClickListener {
-                TagueoModel.tagueoAnalitycs(
-                    itemBinding.root.context,
-                    "select_promotion",
-                    TagueoModel.tagueoPromotion(
-                        Utils.getNameLink(item[0].link),
-                        item[0].link,
-                        "Home",
-                        "1",
-                        "Banners 2"
-                    )
-                )
+                trackPromotion(itemBinding.root.context, item[0], 1, "Banners 2")
                 RouterAction.validateUrl(context, item[0].link, preferencesManager = preferencesManager)
             }
 
             itemBinding.img2.setOnClickListener {
-                TagueoModel.tagueoAnalitycs(
-                    itemBinding.root.context,
-                    "select_promotion",
-                    TagueoModel.tagueoPromotion(
-                        Utils.getNameLink(item[1].link),
-                        item[1].link,
-                        "Home",
-                        "2",
-                        "Banners 2"
-                    )
-                )
+                trackPromotion(itemBinding.root.context, item[1], 2, "Banners 2")
                 RouterAction.validateUrl(context, item[1].link, preferencesManager = preferencesManager)
             }
 
             itemBinding.img3.setOnClickListener {
-                TagueoModel.tagueoAnalitycs(
-                    itemBinding.root.context,
-                    "select_promotion",
-                    TagueoModel.tagueoPromotion(
-                        Utils.getNameLink(item[2].link),
-                        item[2].link,
-                        "Home",
-                        "3",
-                        "Banners 2"
-                    )
-                )
+                trackPromotion(itemBinding.root.context, item[2], 3, "Banners 2")
                 RouterAction.validateUrl(context, item[2].link, preferencesManager = preferencesManager)
             }
 
             itemBinding.img4.setOnClickListener {
-                TagueoModel.tagueoAnalitycs(
-                    itemBinding.root.context,
-                    "select_promotion",
-                    TagueoModel.tagueoPromotion(
-                        Utils.getNameLink(item[3].link),
-                        item[3].link,
-                        "Home",
-                        "4",
-                        "Banners 2"
-                    )
-                )
+                trackPromotion(itemBinding.root.context, item[3], 4, "Banners 2")
                 RouterAction.validateUrl(context, item[3].link, preferencesManager = preferencesManager)
             }
 
@@ -693,45 +617,15 @@
                 // "Banners 4" with position "2". Any other value logs nothing, but the tap still
                 // routes.
                 if (positionBanner == 3) {
-                    TagueoModel.tagueoAnalitycs(
-                        itemBinding.root.context,
-                        "select_promotion",
-                        TagueoModel.tagueoPromotion(
-                            Utils.getNameLink(item.link),
-                            item.link,
-                            "Home",
-                            slot.toString(),
-                            "Banners 3"
-                        )
-                    )
+                    trackPromotion(itemBinding.root.context, item, slot, "Banners 3")
                 }
 
                 if (positionBanner == 4) {
-                    TagueoModel.tagueoAnalitycs(
-                        itemBinding.root.context,
-                        "select_promotion",
-                        TagueoModel.tagueoPromotion(
-                            Utils.getNameLink(item.link),
-                            item.link,
-                            "Home",
-                            slot.toString(),
-                            "Banners 4"
-                        )
-                    )
+                    trackPromotion(itemBinding.root.context, item, slot, "Banners 4")
                 }
 
                 if (positionBanner == 5) {
-                    TagueoModel.tagueoAnalitycs(
-                        itemBinding.root.context,
-                        "select_promotion",
-                        TagueoModel.tagueoPromotion(
-                            Utils.getNameLink(item.link),
-                            item.link,
-                            "Home",
-                            slot.toString(),
-                            "Banner Inferior"
-                        )
-                    )
+                    trackPromotion(itemBinding.root.context, item, slot, "Banner Inferior")
                 }
                 RouterAction.validateUrl(context, item.link, preferencesManager = preferencesManager)
             }
